The student invite ranking below the podium numbers rows purely by their place in the list, so the row at index 0 is always rank 4, the next rank 5, and so on. Two students with exactly the same number of invites therefore show different ranks, which looks arbitrary and unfair to the one placed lower. The list should use ordinary competition ranking: students tied on invites share a rank, and the next different count resumes at its own place (10, 10, 10, 8 invites show as 4, 4, 4, 7). Ranks must stay correct after the caller changes the list and refreshes.

Right now the rank a row shows comes from one expression in getView: the chevron is given position plus 4. The comment above it explains the offset, which is that the top three are drawn separately as a podium, so the first row of this list is the fourth-best student. Nothing about the student itself enters that number. The invite count is read only to feed the yellow people widget, and that widget never affects the chevron.

That is fine only while every student has a distinct invite count. Invite counts are small integers, and ties are common near the bottom of a school ranking. With the present code, a list whose first three rows each have 10 invites and whose fourth row has 8 shows ranks 4, 5, 6, 7. Which of the three tied students gets 4 depends only on the order the server or the caller happened to produce, so the ranking claims a difference that does not exist. Under competition ranking the same list shows 4, 4, 4, 7: the tied students share the best rank among them, and the student with 8 is still seventh because six people are ahead of them.

I want the ranks worked out once per data set and then just looked up while binding. getView runs on every scroll for every visible row, and deciding a row's rank needs the row above it, which in turn depends on the one above that. Walking back through the list on each bind would be wasteful and awkward, while a single forward pass over the list fills an int array in linear time: row i copies the rank of row i-1 when their invite counts match, and otherwise takes i plus the first rank. The podium offset becomes a named constant, FIRST_RANK, set to 4, so the one place where the list's start is defined is obvious.

The adapter keeps the caller's list rather than copying it; the top comment says changes to that list show after notifyDataSetChanged. That means the ranks can go stale whenever the caller mutates the list in place. The natural hook is notifyDataSetChanged itself, which I override to rebuild the ranks before calling super, so the rows are rebound against fresh ranks. The constructor also builds them, since the list passed there is the first data set. As a second line of defence, the lookup used in getView rebuilds the array when its length no longer matches the list size; that covers a caller who grows or shrinks the list and the list view asking for rows before any notify. A reorder that keeps the size the same still needs the notify, which the documented contract already asks for.

I considered comparing counts inside getView against the previous position and carrying state across calls, but getView is not called in list order, so any such carried state would be wrong after scrolling up. I also considered sorting the list inside the adapter, but the adapter deliberately shows the list as given, and the caller presumably already sorts by invites descending, since the podium takes the first three. Ranking is computed over the list in its given order, so only adjacent equal counts tie; that is exactly right for a sorted list and harmless otherwise.

For comparing counts I do not want to depend on the exact type getInvitenum returns. The value is handed straight to ItemPeopleYellow.init, and the field could be a primitive int, an Integer or a string coming from the server. Comparing String.valueOf of both values works for all of those without a cast and without guessing; two equal numbers always render the same text. A null count renders as "null", so two students with no count tie with each other, which is a reasonable result, and a null never throws here.

The edge at the top of this list is that the last podium student might have the same invite count as row 0. This adapter never sees the podium students, so row 0 always starts at FIRST_RANK, exactly as today. Fixing a tie across the podium boundary would need the podium data passed in and would change the constructor that RankStudentStudentView calls, so I leave the starting rank as it is. An empty list produces an empty array and getCount of 0, so nothing is looked up. A single student gets rank 4, as before.

Several comments have to follow the change. The comment claiming each row's rank is its index plus 4, with the example of index 6 showing rank 10, is only true without ties, so I drop it and extend the podium comment to say tied students share the first tied rank and the count then skips. The top comment of the file gets a sentence that ranks are shared on equal invite counts and rebuilt on notifyDataSetChanged. The new field and methods carry comments explaining the worked example.

Nothing a caller relies on changes shape. The constructor keeps its signature, so RankStudentStudentView still builds the adapter with its context and student list. getItem and getItemId are untouched; ids stay positions. The chevron image, the level photo, the name, school and the red people icon with its count are all bound exactly as before. The only visible difference is the number on the chevron, and only when neighbouring students share a count.

Taking another example, invite counts of 7, 5, 5, 2 at indices 0 to 3 currently show 4, 5, 6, 7; with the new lines they show 4, 5, 5, 7. Counts 9, 8, 7 with no ties show 4, 5, 6 both now and afterwards, so lists without ties look identical.

A test should pin down these sequences: an all-distinct list giving consecutive ranks from 4, a run of ties sharing the first rank and the next count skipping ahead, ties at the very end, an empty list, and a list mutated in place followed by notifyDataSetChanged, where the new ranks must reflect the new counts rather than the ones seen at construction. It should also check that appending a student without notifying still yields a rank for the new position instead of an index error.

@@ -2,8 +2,9 @@
  * Fills the student ranking list shown below the top three. getView inflates
  * item_rank_student_student once per row view and caches its widgets in a Holder kept as the tag.
  * It then binds the rank chevron, level photo, name, school and invite count of the student at
- * that position. The list passed in is kept as is, so changes to it show after
- * notifyDataSetChanged.
+ * that position. Students next to each other with the same invite count share a rank, and the
+ * following rank skips accordingly. The list passed in is kept as is, so changes to it show after
+ * notifyDataSetChanged, which also works the ranks out again.
  */
 package com.syvaria.myschoollibrary.adapter;
 
@@ -34,10 +35,20 @@
      * caller passed in.
      */
     private ArrayList<Student> students = new ArrayList<>();
+    /**
+     * Rank of the first row, the one right after the podium.
+     */
+    private static final int FIRST_RANK = 4;
+    /**
+     * Rank shown for each position, worked out from the invite counts so that students with the
+     * same count share a rank. Rebuilt whenever the list is replaced or notifyDataSetChanged runs.
+     */
+    private int[] ranks = new int[0];
 
     public RankStudentStudentAdapter(Context context, ArrayList<Student> students) {
         this.context = context;
         this.students = students;
+        computeRanks();
     }
 
     @Override
@@ -54,6 +65,14 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids follow list order, not students.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the ranks are worked out again before
+        // the rows are rebound.
+        computeRanks();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +98,11 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Each row's rank is its index plus 4, so index 6 shows as rank 10.
         Student student = students.get(position);
 
         // The list starts after the podium, so position 0 is rank 4 as in the other rankings.
-        holder.blueChevron.setPosition(position+4);
+        // Students tied on invites share the rank of the first of them, so the count then skips.
+        holder.blueChevron.setPosition(getRank(position));
         // Set again on every bind, along with all other fields, so a recycled row shows nothing
         // left over from its previous student.
         holder.blueChevron.setImgRes(R.drawable.rank_yellow);
@@ -97,6 +116,40 @@
         return convertView;
     }
 
+    /**
+     * Rank shown for the row at the given position. Without ties this is position + 4; a student
+     * with as many invites as the row above gets that row's rank.
+     */
+    private int getRank(int position) {
+        if (ranks.length != students.size()) {
+            // The list changed size without a notify, so the ranks are out of date.
+            computeRanks();
+        }
+        return ranks[position];
+    }
+
+    /**
+     * Standard competition ranking over the list in its given order: each row takes its own
+     * position's rank unless it ties with the row above, so 10, 10, 10 invites at index 0..2
+     * followed by 8 give ranks 4, 4, 4, 7.
+     */
+    private void computeRanks() {
+        int size = students.size();
+        ranks = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (i > 0 && sameInvites(students.get(i - 1), students.get(i))) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + FIRST_RANK;
+            }
+        }
+    }
+
+    private boolean sameInvites(Student a, Student b) {
+        // Compared as text so the check holds whatever type the count is kept in.
+        return String.valueOf(a.getInvitenum()).equals(String.valueOf(b.getInvitenum()));
+    }
+
     class Holder {
         RankBlueChevron blueChevron;
         LevelStudentStudent levelPhoto;
